The server selection tests pick an environment and read it back, but never check what a newly opened selection shows afterwards. Cover that a debuggable build starts with the saved environment and a release build ignores it, so a lost or leaked choice is caught.

The present check calls `onEnvironmentSelected(Environment.STAGING)` on `debug`, then reads the value through a fresh `GetSelectedEnvironmentTypeUseCase` and from the state of that same `debug` instance. This proves that the pick is saved and that the instance which made the pick shows it. It says nothing about a view model created later, although that is what a user meets on returning to the screen.

The gap hides two faults. Suppose a `ServerSelectionViewModel` always starts with `selectedEnvironment` as null and only fills it on a pick. The existing assertions still get `STAGING` from both places and pass, while the new debuggable instance gives null and fails the new test. Suppose instead that a release build reads the saved value without looking at `isDebuggable`. Nothing in these assertions notices, whereas the new `assertNull` receives `STAGING` and fails.

I put this in a separate test, so a failure to restore is reported under its own name. The environment is saved by a pick on a first debuggable view model, because that is the path a user takes and the existing test already relies on it being readable straight afterwards. The test makes its own pick, so it does not depend on the order in which tests run. Both later view models are built after the pick and never receive one themselves, so neither can show `STAGING` merely because it handled the selection.

I also check that `environments` is non-empty for the debuggable build and empty for the release build, since a restored selection is of little use without choices around it. The header comment should describe the wider coverage too. The view model is given the get use case, so it probably reads the saved value on construction, but that still has to be confirmed by running the test. If `STAGING` happens to be the default environment, the debuggable assertion proves less, while the release assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks server and environment picking on Robolectric. ServerSelectionViewModel is built from the
  * real save and get environment use cases over the application context. A picked environment can
- * therefore be read back by a fresh get use case. The shared view model is checked for two things:
+ * therefore be read back by a fresh get use case and shown by a new view model of a debuggable
+ * build, but not by one of a release build. The shared view model is checked for two things:
  * it publishes a changed server in its live data, and it emits a select-server effect that carries
  * that server when a change is requested.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aSavedEnvironmentIsRestoredOnlyInDebuggableBuilds() {
+        viewModel(isDebuggable = true, currentServer = "e3b4").onEnvironmentSelected(Environment.STAGING)
+
+        // Neither view model below gets a pick of its own, so it can only know the saved one.
+        val debug = viewModel(isDebuggable = true, currentServer = "e3b4")
+        assertTrue(debug.stateFlow.value.environments.isNotEmpty())
+        assertEquals(
+            "a debuggable build starts with the saved environment",
+            Environment.STAGING,
+            debug.stateFlow.value.selectedEnvironment,
+        )
+
+        val release = viewModel(isDebuggable = false, currentServer = "e3b4")
+        assertTrue(release.stateFlow.value.environments.isEmpty())
+        assertNull("a release build ignores the saved environment", release.stateFlow.value.selectedEnvironment)
+    }
+
+    @Test
     fun changeServerAsksForTheCurrentServerAndAChangeIsPublished() {
         val shared = ServerSelectionSharedViewModel("e3b4", servers)
         shared.onServerChanged("u7s8")
